The per-axis span arithmetic in IntRectangle is written out twice in every method that uses it: once for x with width and once for y with height. This happens in the point test, the overlap test, intersection, union and rectangle containment. Any change to the edge rules has to be made in two matching places per method, and the x and y copies can drift apart without anyone noticing. The wanted outcome is that each one-axis rule is stated once and shared by both axes, with every result, including the overflow behaviour of int arithmetic, exactly as it is today.

Every rule in this class about where a rectangle begins and ends is really a rule about one axis, applied once horizontally and once vertically. The static containsPoint checks pointX against x and x + width, then pointY against y and y + height. The static intersects computes right2, right, bottom2 and bottom and returns false on any of four gap tests. setToIntersection clips x with a max, a min and a floor at zero, then repeats the same steps for y. setToUnion takes a min and a max for x, then again for y. contains(int, int, int, int) builds containsX and containsY from identical comparisons. Each method therefore holds two copies of the same expression that differ only in which fields they read.

That duplication is the weakness. The edge convention is half-open, so a start is inclusive and start + length is exclusive. The convention is easy to get subtly wrong, and today it is spelled out ten times in five places. If someone changes the vertical half of the overlap test and forgets the horizontal half, nothing in the code's shape warns them. The symmetry is the whole point of these methods, yet the code does not show it.

I want one private static helper per one-axis rule, each taking a start and a length and nothing specific to x or y. There are five. spansOverlap says whether two half-open spans share a coordinate. spanContainsCoordinate is the half-open point test. spanContainsSpan is the closed containment test, where both ends may coincide. intersectionLength is the floored length of the overlap. unionLength is the length of the covering span. Each public method then calls the helper once per axis, and the two calls sit side by side, so any asymmetry stands out at once.

I considered a helper that returns both the new start and the new length for intersection and union, perhaps as a small array or a holder object. That allocates in methods that are probably called in repaint loops. IntRectangleUtilities merges repaint areas with intersects and setToUnion, and monitor placement calls setToIntersection. A two-value return would also make the call sites harder to read. The start is trivial anyway: Math.max(mX, x) for intersection and Math.min(mX, x) for union. So only the length moves into a helper. The start stays inline, and the helper stays a plain int function.

I also considered routing everything through DoubleRectangle, as the double overloads already do. That would change behaviour for large coordinates, since int overflow and double rounding differ, and it would replace cheap int comparisons with conversions. The int path must stay int.

Behaviour must be identical, so I check each helper against the expressions it replaces. The old intersects returns false when x >= x2 + width2 or when x2 >= x + width. Its true branch is therefore x < x2 + width2 && x2 < x + width, which is exactly spansOverlap(x, width, x2, width2). The same holds for y. The additions are the same int additions, so wrap-around near Integer.MAX_VALUE gives the same answers. The old code also tested the x gap before the y gap, and the && in the new return keeps that order. None of the tests has side effects, so order matters only for readability.

Take intersects with (0, 0, 5, 5) and (5, 0, 2, 2). Today right2 is 7, and x = 0 >= 7 is false. Then right is 5, and x2 = 5 >= 5 is true, so the result is false. With the helper, 0 < 7 holds and 5 < 5 fails, so spansOverlap is false and the y axis is never examined. The result is false either way, and sharing an edge still does not count as overlap. The javadoc example must stop mentioning a local named right, which will no longer exist. I will restate the example as the comparison the helper makes.

For intersection, the old code computed newX first and then newWidth as Math.max(0, Math.min(mX + mWidth, x + width) - newX). intersectionLength computes Math.max(0, Math.min(start + length, start2 + length2) - Math.max(start, start2)), which is the same expression with newX substituted. Take the disjoint case from the javadoc: the receiver spans x = 0 with width 3, and the argument spans x = 5 with width 2. Today newX is 5 and newWidth is max(0, min(3, 7) - 5), which is 0. The helper gives max(0, min(3, 7) - max(0, 5)), also 0, and mX becomes 5 as before. The result is still empty with its origin moved, so the javadoc stays true. The trap is ordering. The length reads the old mX, so it must be computed before mX is assigned. The existing comment already warns about this, and I keep a reworded version next to the new lines.

setToUnion follows the same pattern. The old newWidth is Math.max(mX + mWidth, x + width) - newX, with newX = Math.min(mX, x). unionLength is Math.max(start + length, start2 + length2) - Math.min(start, start2). For the javadoc example, (0, 0, 2, 2) with (5, 5, 1, 1), the width is max(2, 6) - min(0, 5) = 6 and the height is also 6, so the result is still (0, 0, 6, 6). The early return for an empty argument and the branch for an empty receiver stay where they are and are untouched.

Containment needs care because it is the one rule where the far edge is inclusive. containsX is x >= mX && x + width <= mX + mWidth, and spanContainsSpan(mX, mWidth, x, width) is exactly that. (0, 0, 10, 10) still contains itself, and the empty-candidate check before the return stays. containsPoint keeps the strict upper bound through spanContainsCoordinate, so with x = 2 and width = 3, pointX 4 is inside and 5 is not. The short-circuit order is the same: pointX >= x, then pointX < x + width, then the y pair.

Several things stay as they are. containsRange works on doubles with mX widened, so an int helper does not fit it. The instance overloads that forward to the statics need nothing, because they already delegate. The double and general Rectangle paths of the point, overlap and containment tests go through DoubleRectangle and are unaffected. The empty-rectangle guards stay in the public methods rather than moving into the helpers. Folding them in would be tempting, but spansOverlap with a zero length still returns true when that span starts strictly inside the other, while setToIntersection with a zero length can still move the origin. Keeping the guards explicit preserves today's exact results and keeps the helpers simple, single-purpose formulas.

Nothing public changes. The helpers are private, and every signature callers use keeps its meaning: intersects, setToUnion, contains, setToIntersection, getArea and containsPoint. MonitorPreferences still gets the same overlap area from setToIntersection. Display and MonitorPreferences still get false from containsPoint at x + width, because the far edge is exclusive. IntRectangleUtilities still merges the same repaint areas. The class header comment still describes the statics as running int tests on raw coordinates, which remains true.

A test should pin the edge behaviour on both axes separately, since axis-symmetric mistakes are exactly what this structure is meant to prevent. It should cover touching rectangles along x and along y, a one-unit overlap, a point on the far edge versus one just inside, and disjoint intersection, which gives width 0 with the origin moved. It should cover union of the two javadoc rectangles, and containment of an equal rectangle. A case with coordinates near Integer.MAX_VALUE, where x + width wraps, should give the same answer as the current code, to confirm that no arithmetic was widened or reordered.

@@ -24,13 +24,13 @@
         if (width == 0 || height == 0) {
             return false;
         }
-        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
-    }
-
-    /**
-     * Returns false as soon as one axis shows a gap, so two rectangles overlap only if all four
-     * checks pass. Sharing an edge is not overlap: x = 0, width = 5 and x2 = 5 give x2 >= right,
-     * hence false.
+        return spanContainsCoordinate(x, width, pointX) && spanContainsCoordinate(y, height, pointY);
+    }
+
+    /**
+     * Returns false as soon as one axis shows a gap, so two rectangles overlap only if both spans
+     * overlap on both axes. Sharing an edge is not overlap: x = 0, width = 5 and x2 = 5 fail 5 < 0 +
+     * 5, hence false.
      */
     public static boolean intersects(int x, int y, int width, int height, int x2, int y2, int width2, int height2)
     {
@@ -41,29 +41,7 @@
         if (width == 0 || height == 0 || width2 == 0 || height2 == 0) {
             return false;
         }
-
-        // The second rectangle lies wholly to the left of the first when the first starts at or
-        // past the second's exclusive right edge.
-        int right2 = x2 + width2;
-        if (x >= right2) {
-            return false;
-        }
-
-        int right = x + width;
-        if (x2 >= right) {
-            return false;
-        }
-
-        int bottom2 = y2 + height2;
-        if (y >= bottom2) {
-            return false;
-        }
-
-        int bottom = y + height;
-        if (y2 >= bottom) {
-            return false;
-        }
-        return true;
+        return spansOverlap(x, width, x2, width2) && spansOverlap(y, height, y2, height2);
     }
 
     public IntRectangle(int x, int y, int width, int height)
@@ -321,16 +299,14 @@
     {
         assert BaseGeomProject.nick(width >= 0 && height >= 0);
         assert BaseGeomProject.nick(isValid());
-        int newX = Math.max(mX, x);
-        int newWidth = Math.max(0, Math.min(mX + mWidth, x + width) - newX);
-        // mX is overwritten only after newWidth is found, because that width uses the old mX +
-        // mWidth.
-        mX = newX;
+        // Each length is found before its origin is overwritten, because it uses the old mX +
+        // mWidth or mY + mHeight.
+        int newWidth = intersectionLength(mX, mWidth, x, width);
+        mX = Math.max(mX, x);
         mWidth = newWidth;
 
-        int newY = Math.max(mY, y);
-        int newHeight = Math.max(0, Math.min(mY + mHeight, y + height) - newY);
-        mY = newY;
+        int newHeight = intersectionLength(mY, mHeight, y, height);
+        mY = Math.max(mY, y);
         mHeight = newHeight;
 
         assert BaseGeomProject.nick(isValid());
@@ -398,16 +374,13 @@
             mHeight = height;
         }
         else {
-            int newX = Math.min(mX, x);
-            // The span runs from the smaller start to the larger end; mX is replaced only after
-            // this line uses its old value.
-            int newWidth = Math.max(mX + mWidth, x + width) - newX;
-            mX = newX;
+            // Each length is found before its origin is replaced, because it uses the old value.
+            int newWidth = unionLength(mX, mWidth, x, width);
+            mX = Math.min(mX, x);
             mWidth = newWidth;
 
-            int newY = Math.min(mY, y);
-            int newHeight = Math.max(mY + mHeight, y + height) - newY;
-            mY = newY;
+            int newHeight = unionLength(mY, mHeight, y, height);
+            mY = Math.min(mY, y);
             mHeight = newHeight;
 
             assert BaseGeomProject.nick(isValid());
@@ -594,9 +567,7 @@
         if (width == 0 || height == 0) {
             return false;
         }
-        boolean containsX = x >= mX && x + width <= mX + mWidth;
-        boolean containsY = y >= mY && y + height <= mY + mHeight;
-        return containsX && containsY;
+        return spanContainsSpan(mX, mWidth, x, width) && spanContainsSpan(mY, mHeight, y, height);
 
     }
 
@@ -633,6 +604,49 @@
     }
 
     /**
+     * Tests whether two half-open spans on one axis share a coordinate: each must start before the
+     * other's exclusive end, so spans that only touch, such as 0..5 and 5..7, do not overlap. Empty
+     * spans are left to the callers.
+     */
+    private static boolean spansOverlap(int start, int length, int start2, int length2)
+    {
+        return start < start2 + length2 && start2 < start + length;
+    }
+
+    /**
+     * Tests whether coordinate lies in the half-open span from start to start + length.
+     */
+    private static boolean spanContainsCoordinate(int start, int length, int coordinate)
+    {
+        return coordinate >= start && coordinate < start + length;
+    }
+
+    /**
+     * Tests whether the span start..start + length lies within the outer span; unlike the
+     * coordinate test, both ends may coincide.
+     */
+    private static boolean spanContainsSpan(int outerStart, int outerLength, int start, int length)
+    {
+        return start >= outerStart && start + length <= outerStart + outerLength;
+    }
+
+    /**
+     * Length of the overlap of two spans: the smaller end minus the larger start, floored at zero.
+     */
+    private static int intersectionLength(int start, int length, int start2, int length2)
+    {
+        return Math.max(0, Math.min(start + length, start2 + length2) - Math.max(start, start2));
+    }
+
+    /**
+     * Length of the smallest span covering both: the larger end minus the smaller start.
+     */
+    private static int unionLength(int start, int length, int start2, int length2)
+    {
+        return Math.max(start + length, start2 + length2) - Math.min(start, start2);
+    }
+
+    /**
      * The right and bottom edges are never stored; each read derives them as origin plus extent.
      */
     private int mX, mY;
